When a log upload fails, whether from a server error, an unreadable reply or a network error, the uploader tries again at exactly the same interval forever. With a server that is down or a device that is offline, it keeps querying the local tables and sending the same batch every minute, wasting battery and traffic for nothing. After consecutive failures the wait before the next attempt should grow, up to a ceiling that can be set from the app configuration. The first successful upload should bring the normal interval back.

Today the schedule is a single fixed interval. The constructor reads "log_sync_interval" in seconds into the static DelayTime, which defaults to 60 * 1000, and posts mRunnable on MHandler after that delay. mRunnable calls sendLog and then re-posts itself with the same DelayTime. Nothing in that loop knows how the previous upload went.

The outcome is known, but only in onPostHandle. A success deletes the uploaded rows, and a failure leaves them in place and runs checkMax and checkMaxNew. After a failure, the same rows are queried and sent again one DelayTime later, and again after that, however long the failures last. The lock only stops two uploads from overlapping. It does nothing to slow the retries.

I want to count the failed uploads in a row and derive the next wait from that count. A new instance field, failureCount, is guarded by the existing lock, the same way isUploading already is. A helper, getNextDelay, starts from DelayTime, doubles it once per failure, and stops at a ceiling. The ceiling defaults to DelayTime times a new constant, MAX_BACKOFF_FACTOR = 16. A new config key, "log_sync_max_interval", can override it. It is read in seconds, like "log_sync_interval", in its own try block, so a bad value for one key does not skip the other. A zero or negative value keeps the default. If the configured ceiling is below DelayTime, it is raised to DelayTime, so backoff can never make ticks more frequent than the normal interval.

Examples with the default interval of 60000 ms and no ceiling configured, so the ceiling is 960000. Today every tick after a failure comes 60000 ms later. With the change, one failure gives 120000, two give 240000, three 480000, and four or more give 960000. The first success sets the count back to 0 and the wait back to 60000. If "log_sync_max_interval" is "300", the ceiling is 300000, and three failures give min(480000, 300000) = 300000. If it is "30", the ceiling would be 30000, which is below DelayTime, so it is raised to 60000 and the schedule never changes.

What counts as a failure has to match what onPostHandle already treats as one. Records are only deleted when the request id is 100082 or 100122 and AppUtilsKt.isSuccessCode(statusCode) holds. Negative ids also reach onPostHandle, probably network errors from HttpRequester, with status 0 or -20001, but their ids match neither switch. I can't assume isSuccessCode(0) is false, so I define success as one of the two ids together with a success code. A negative id then counts as a failure. The comment in handleMessage that says a negative id "only resets isUploading" needs to change to say it also counts as a failure. Replies that are not an ApiResult already reach onPostHandle with -10001 and count as failures as they should.

The count is updated inside the same synchronized block that clears isUploading, before the record cleanup. A throw from deleteRecord or checkMax therefore cannot leave the count stale, and the doc comment on onPostHandle says so. A small helper, updateFailureCount, resets the count on success. On failure it increments the count but stops at 31, which is far beyond any doubling that matters and keeps the counter from ever overflowing. It returns whether the count changed. Callers hold the lock.

Timing is the subtle part. mRunnable re-posts itself right after sendLog returns, and sendLog returns as soon as the worker thread starts, long before the reply. If I only changed mRunnable to post getNextDelay(), the backoff would lag one tick behind every outcome, and the return to the normal interval after a success would be delayed by up to the full ceiling. So when the count changes, I replace the pending tick. The reschedule helper calls MHandler.removeCallbacks(mRunnable) and then posts with getNextDelay(). When the count does not change, as with a success after a success, nothing is rescheduled, so the steady-state cadence stays exactly as it is today.

The alternative the code suggests is to schedule the next tick only from onPostHandle. That would need a separate path for the early return in sendLog when isUploading is already true, and a lost reply would stop the chain entirely. Keeping mRunnable as the only self-perpetuating tick and adjusting it from the reply is less fragile.

Rescheduling brings a risk of ending up with two pending ticks, and each would re-post itself forever. Two changes prevent that. First, mRunnable now calls removeCallbacks(this) before posting itself, so when it runs after a reschedule it collapses any duplicate. Second, every reschedule runs on the handler thread. onPostHandle already runs there, from handleMessage. The failure path in sendLog's catch runs on the worker thread, so it updates the count under the lock and then uses MHandler.post to run reschedule on the handler thread. Because all remove-and-post pairs are serialized on one thread, at most one tick is ever pending. Otherwise a worker-side remove and post could interleave with mRunnable's own pair and leave two.

Counting the sendLog catch as a failure is deliberate. A failure there means the local query, the JSON building or the sending threw. Retrying that every minute is as pointless as retrying a dead server. The existing comment in that catch is extended to say the failure is counted as well as reset.

The class header comment now describes the growing wait and the return to the normal interval. The comment on lock now names failureCount as guarded too. The constructor's first post still uses DelayTime, which is correct because the count starts at 0. DelayTime stays static and public with the same meaning, so the application class that calls new UploadClientLog(this) gets exactly what it gets today. The request id 100122, the logList format and the existing "log_sync_interval" key are untouched.

maxDelayTime is written once in the constructor, before the first tick, and then only read, so reading it outside the lock is fine. getNextDelay works in long, so DelayTime times 16 cannot overflow for large configured intervals. The result goes straight into postDelayed, which takes a long.

A test should pin down several things. The delays for 0 through 5 failures with the default ceiling should be 60000, 120000, 240000, 480000, 960000 and 960000. A configured ceiling of 300 seconds should cap the wait at 300000. A ceiling below the interval should leave the wait at DelayTime. A negative request id and a status of -10001 should each increment the count. A success should reset it and reschedule the next tick at DelayTime. Finally, after a failure reschedule followed by a tick, exactly one mRunnable should be pending on MHandler.

@@ -5,7 +5,8 @@
  * or from the second table if the first is empty, and sends request 100122 with MHandler as the
  * reply target. Replies go through handleMessage to onPostHandle, which clears isUploading and
  * removes the sent records. The batch lists are shared between the worker thread and the handler
- * thread.
+ * thread. After a failed upload the next tick waits twice as long as the one before, up to a
+ * ceiling, and the first success returns to the normal interval.
  */
 package com.ixlavik.intelligenceportal_extends.recorddb;
 
@@ -52,16 +53,43 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			String maxCon = AppUtilsKt.getConfigValue(mContext, "log_sync_max_interval");
+			if(maxCon !=null && !maxCon.equals("")){
+				int maxSeconds = Integer.parseInt(maxCon);
+				// A zero or negative value keeps the default ceiling of MAX_BACKOFF_FACTOR
+				// intervals, and a non-numeric value is only printed.
+				if (maxSeconds > 0) {
+					maxDelayTime = maxSeconds * 1000L;
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 		// The first upload runs one interval after construction, not immediately.
 		MHandler.postDelayed(mRunnable, DelayTime);
 	}
 
 	/**
-	 * The lock guards isUploading, so at most one batch is in flight between sendLog and its
-	 * reply.
+	 * The lock guards isUploading and failureCount, so at most one batch is in flight between
+	 * sendLog and its reply.
 	 */
 	public Object lock = new Object();
 	public boolean isUploading = false;
+
+	/**
+	 * Uploads that failed in a row since the last success. Each one doubles the wait before the
+	 * next tick.
+	 */
+	public int failureCount = 0;
+
+	/**
+	 * Ceiling for the wait after failures in milliseconds, read from "log_sync_max_interval" in
+	 * seconds. Zero means DelayTime times MAX_BACKOFF_FACTOR.
+	 */
+	public long maxDelayTime = 0;
+
+	public static final int MAX_BACKOFF_FACTOR = 16;
 
 	public List<RecordEntity> recordList;
 	
@@ -73,7 +101,9 @@
 		@Override
 		public void run() {
 			sendLog();
-			MHandler.postDelayed(this, DelayTime);
+			// Removing first collapses a tick that a reschedule may already have posted.
+			MHandler.removeCallbacks(this);
+			MHandler.postDelayed(this, getNextDelay());
 		}
 	};
 
@@ -86,8 +116,8 @@
 		public void handleMessage(final Message msg) {
 
 			try {
-				// onPostHandle only acts on ids 100082 and 100122, so a negative id only resets
-				// isUploading.
+				// onPostHandle only deletes records for ids 100082 and 100122, so a negative id
+				// resets isUploading and counts as a failed upload.
 				if (msg.what < 0) {
 					if (msg.obj != null)
 						onPostHandle(msg.what, msg.obj, 0,"");
@@ -124,12 +154,21 @@
 		}
 	};
 	/**
-	 * The flag is cleared first, so the next tick can upload even if the record cleanup below
-	 * throws. On failure the records stay stored for retry, and only checkMax and checkMaxNew run.
+	 * The flag and the failure count are updated first, so the next tick can upload and is
+	 * rescheduled even if the record cleanup below throws. On failure the records stay stored for
+	 * retry, and only checkMax and checkMaxNew run.
 	 */
 	private void onPostHandle(int requestId, Object obj, int statusCode,String message) {
+		boolean uploaded = (requestId == 100082 || requestId == 100122)
+				&& AppUtilsKt.isSuccessCode(statusCode);
+		boolean delayChanged;
 		synchronized (lock) {
 			isUploading = false;
+			delayChanged = updateFailureCount(uploaded);
+		}
+		// This runs on the handler thread, so the pending tick can be replaced directly.
+		if (delayChanged) {
+			reschedule();
 		}
 		if(AppUtilsKt.isSuccessCode(statusCode)){
 			switch (requestId) {
@@ -183,6 +222,50 @@
 		}
 	}
 	
+	/**
+	 * Records the outcome of one upload and reports whether the wait before the next tick
+	 * changes. The count stops at 31 so it can never overflow. Callers hold lock.
+	 */
+	private boolean updateFailureCount(boolean uploaded) {
+		int previous = failureCount;
+		if (uploaded) {
+			failureCount = 0;
+		} else if (failureCount < 31) {
+			failureCount++;
+		}
+		return failureCount != previous;
+	}
+
+	/**
+	 * The wait before the next tick: DelayTime after a success, doubled for each failure in a
+	 * row, and never more than the ceiling. The ceiling is never below DelayTime.
+	 */
+	private long getNextDelay() {
+		int failures;
+		synchronized (lock) {
+			failures = failureCount;
+		}
+		long base = DelayTime;
+		long ceiling = maxDelayTime > 0 ? maxDelayTime : base * MAX_BACKOFF_FACTOR;
+		if (ceiling < base) {
+			ceiling = base;
+		}
+		long delay = base;
+		for (int i = 0; i < failures && delay < ceiling; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ceiling);
+	}
+
+	/**
+	 * Replaces the pending tick with one that uses the current wait. Only call this on the
+	 * handler thread, so it cannot interleave with mRunnable posting itself.
+	 */
+	private void reschedule() {
+		MHandler.removeCallbacks(mRunnable);
+		MHandler.postDelayed(mRunnable, getNextDelay());
+	}
+
 private void sendLog() {
 		synchronized (lock) {
 			// Check and set happen together under the lock, so two ticks cannot both start an
@@ -258,10 +341,22 @@
  
 				}
 				catch(Exception e){
-					// Only failures while building or sending are reset here, because a sent
-					// request clears the flag when its reply arrives.
+					// Only failures while building or sending are reset and counted here, because a
+					// sent request clears the flag and counts its outcome when its reply arrives.
+					final boolean delayChanged;
 					synchronized (lock) {
 						isUploading = false;
+						delayChanged = updateFailureCount(false);
+					}
+					// The reschedule runs on the handler thread, so it cannot race the tick in
+					// mRunnable.
+					if (delayChanged) {
+						MHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								reschedule();
+							}
+						});
 					}
 					
 					e.printStackTrace();
